The delete policy action always removes the paths it collects permanently, through a recursive delete on the configured file system. If a policy is written wrongly or matches more than intended, the data cannot be brought back. Administrators need an opt-in way to have the action move matched paths into the file system's trash instead, so they can recover them until the trash expires. This should be an optional `usetrash` parameter of the delete action. Without the parameter, or with any value other than true, the action must keep deleting permanently exactly as it does now.

Today `act` walks `getPathsToActOn()` and calls `fs.delete(pathToDelete, true)` for each entry. A `false` return or an `IOException` counts as one failed path and produces a failure audit event. Every other path produces a success audit event. At the end, `updateResultInXML(totalPaths, failedPaths)` records the counts. Nothing in this path can soften the delete. `initParamsFromConfig` is empty and its comment says no parameters are used, so a policy author has no way to ask for a recoverable removal. For an automatic, policy-driven action, a mismatched pattern is the realistic failure mode, and it currently costs data permanently.

Hadoop already provides the recoverable variant. `org.apache.hadoop.fs.Trash.moveToAppropriateTrash(FileSystem, Path, Configuration)` resolves the file system that really owns the path, moves the path into that file system's trash directory, and returns a boolean. It returns `false` when trash is disabled or the move does not happen. That boolean fits the existing loop exactly, because the loop already treats a `false` from `fs.delete` as a failed path. Using this call means the action honours the cluster's own trash interval and location. I don't have to build a rename into a hand-computed `.Trash` directory, which would duplicate Hadoop's logic and get it wrong for encryption zones or per-user homes.

The option belongs in `initParamsFromConfig`, the hook this class already overrides for configuration. I'll read one key, exposed as a public constant `USE_TRASH_PARAM` with the value `usetrash`. `Boolean.parseBoolean` on the trimmed value decides the mode. A missing key, a null map, or anything other than a case-insensitive "true" leaves `useTrash` false, which keeps today's permanent delete. I also reset the flag on each call, so re-initialising with a map that lacks the key goes back to the default instead of keeping a stale true.

`needParams` stays `false`, because the parameter is optional and a delete action without parameters must still be valid. The old comment on `initParamsFromConfig` becomes false, so I rewrite it to describe the single optional flag. The policy loader probably still passes an action's configured parameter map to `initParamsFromConfig` even when `needParams` is false. That still has to be checked, because the option has no effect if the loader skips the call for such actions.

`cloneAction` builds a copy through the package-private copy constructor. That constructor only takes base state from `AbstractAction` and swaps the file system. The trash flag lives in this class, so the copy constructor must carry `action.useTrash` over. Otherwise every clone would silently fall back to permanent deletion, and the clone is probably the instance that actually runs. I'll update its comment to match.

Inside the loop I'll route the call through a small private helper, `removePath`. It calls `Trash.moveToAppropriateTrash(fs, path, fs.getConf())` when `useTrash` is set and `fs.delete(path, true)` otherwise. The helper declares `IOException`, so the existing catch block covers both modes unchanged. The failure audit reason becomes "Move to trash failed" in trash mode and stays "Delete failed" otherwise, so audit readers can tell the two apart. The explanatory comment above the call is amended to say that both modes count failures the same way. The success audit event, the log lines and the `updateResultInXML` call stay as they are.

There is one deliberate edge case: trash requested but disabled on the cluster, because the trash interval is zero. `moveToAppropriateTrash` then returns `false`, and each path counts as failed. I prefer that to silently falling back to a permanent delete, since the whole point of the flag is that nothing is destroyed unrecoverably. A path that is already inside the trash also returns `false` and counts as failed. A path that is missing makes `moveToAppropriateTrash` throw a `FileNotFoundException`, so it counts as failed through the catch block rather than through the `false` return it gets today with `fs.delete`.

Here is an example with paths /data/a and /data/b, both existing, and trash enabled. Under the present lines, with or without any parameter, both are deleted permanently, two success audit events are written, and `updateResultInXML(2, 0)` is called. Under the new lines with `usetrash=true`, both are moved into the trash, the same two success events and `updateResultInXML(2, 0)` follow, and the data can still be restored. Under the new lines with no parameter, behaviour is identical to today.

Now take the same two paths with `usetrash=true` on a cluster whose trash interval is zero. Each move returns `false`. Two failure audit events with reason "Move to trash failed" are written, `updateResultInXML(2, 2)` is called, and `act` returns false. Both paths are left untouched.

The test subclass `PurgeAction` extends `DeleteAction` and overrides the action type. It touches neither the new private field nor the helper, so it keeps compiling and behaving as before. `PolicyActionFactory` still uses the public one-argument constructor, which leaves `useTrash` false. Tests should pin down several cases: absent, "false" and malformed values keep permanent deletion; "TRUE" and " true " enable trash; a clone keeps the flag; with trash enabled on a local file system the deleted path reappears under the user's trash directory; and with trash disabled, every path is reported as failed and nothing is removed.

@@ -19,11 +19,20 @@
 import org.apache.hadoop.fs.FileStatus;
 import org.apache.hadoop.fs.FileSystem;
 import org.apache.hadoop.fs.Path;
+import org.apache.hadoop.fs.Trash;
 
 public class DeleteAction extends AbstractAction {
   private final static Log LOG = LogFactory.getLog(DeleteAction.class);
 
+  /**
+   * Optional parameter; when "true", paths are moved to the trash of the file system that owns
+   * them instead of being deleted permanently.
+   */
+  public static final String USE_TRASH_PARAM = "usetrash";
+
   private FileSystem fs = null;
+
+  private boolean useTrash = false;
 
   public DeleteAction(FileSystem fs) {
     this.fs = fs;
@@ -31,11 +40,12 @@
 
   /**
    * Copy constructor used by cloneAction; base state comes from the AbstractAction copy
-   * constructor and only the file system is replaced.
+   * constructor, the trash setting is kept and only the file system is replaced.
    */
   DeleteAction(DeleteAction action, FileSystem fs) {
     super(action);
     this.fs = fs;
+    this.useTrash = action.useTrash;
   }
 
   public void addPath(Path path, FileStatus status) {
@@ -62,14 +72,15 @@
     for (Path pathToDelete : pathsToActOn) {
       try {
 
-        // A false return and an IOException each count as one failed path. For example, with 4
-        // paths where one returns false and one throws, the run ends with failedPaths = 2 and
-        // returns false.
-        boolean deleteResult = fs.delete(pathToDelete, true);
+        // A false return and an IOException each count as one failed path, both for a permanent
+        // delete and for a move to trash. For example, with 4 paths where one returns false and
+        // one throws, the run ends with failedPaths = 2 and returns false.
+        boolean deleteResult = removePath(pathToDelete);
         if (!deleteResult) {
           failedPaths++;
           success = false;
-          AutoDataMovementAuditLogger.logAuditEvent(false, "Delete failed",
+          AutoDataMovementAuditLogger.logAuditEvent(false,
+              useTrash ? "Move to trash failed" : "Delete failed",
               getActionType().toString(), pathToDelete.toString(), null);
           continue;
         }
@@ -93,6 +104,17 @@
     return success;
   }
 
+  /**
+   * Removes one path recursively, either by moving it to the trash when the usetrash parameter
+   * is set or by deleting it permanently. Returns false when the path was not removed.
+   */
+  private boolean removePath(Path path) throws IOException {
+    if (useTrash) {
+      return Trash.moveToAppropriateTrash(fs, path, fs.getConf());
+    }
+    return fs.delete(path, true);
+  }
+
   @Override
   public ActionType getActionType() {
     return ActionType.DELETE;
@@ -103,11 +125,19 @@
   }
 
   /**
-   * No parameters are used, which matches needParams returning false.
+   * The only parameter is the optional usetrash flag. Without it paths are deleted permanently,
+   * so needParams still returns false.
    */
   @Override
   public void initParamsFromConfig(Map<String, String> params) {
-
+    useTrash = false;
+    if (params == null) {
+      return;
+    }
+    String value = params.get(USE_TRASH_PARAM);
+    if (value != null) {
+      useTrash = Boolean.parseBoolean(value.trim());
+    }
   }
 
   @Override
